The activity wrapper handed to UI scripts is inconsistent about failures. Saving, applying, cancelling, committing entity data and restarting the transaction let any exception from the activity escape to the script, while commit-and-get-next and the selection group report failures on the message stack instead. Commit-and-get-next can also leave its output list partly filled when wrapping a task fails. Every data-changing operation should report a failure the same way: a message on the stack and the standard error code. The next-task output should be either complete or empty, never partial.

The wrapper has two kinds of members. Most are one-line pass-throughs to the wrapped Negotiable. The class comment says so openly: "Most methods pass through without catching; only the list-producing ones turn exceptions into message-stack entries." That applies to saveData, applyData, cancel, commitEntityData and restartTransaction. Each one is a bare return of the activity's result. If the activity throws, the exception goes straight to whoever called the UI object.

Those callers are script-facing. The class carries atch$...$Signature constants under a "Script to UI" heading, and the wrapper is built by the activity manager, the task manager, the consolidated activity set and activity selections. It is the object the UI layer holds for an open activity. All five operations already return an ErrorCode, so the contract they advertise is "tell me how it went through the return value". commitAndGetNext honours that contract: on any exception it pushes IlMessage 3009 onto the session's message stack and returns ErrorCode.errorCN. The other data-changing operations do not, even though they are exactly the calls most likely to hit persistence failures. A script that calls saveData or cancel therefore has to handle two failure channels, and one of them, the exception, is probably not something the script layer handles well.

The second problem is inside commitAndGetNext. It assigns oNextTasks.value = new UniqueList() before it iterates the activity's tasks, and then adds each wrapped ProcessTaskUI directly into that published list. If the third element is not a ProcessTask, the cast throws. The catch then pushes the message and returns errorCN, but oNextTasks.value still holds the first two wrapped tasks. getSelectionGroup avoids this by building into a local list and returning EpiCollections.EMPTY_LISTSET on failure. Its own comment says a failure "returns the shared empty list, never a partial one". commitAndGetNext gives no such guarantee for its output holder. There is a second gap: if activity.commitAndGetNext itself throws, oNextTasks.value is never touched, so the caller is left with whatever the holder held before, which is probably null.

Here is a concrete example under the present lines. The activity returns a task list of a valid ProcessTask A followed by an element of some other type. The caller gets errorCN, message 3009 on the stack, and oNextTasks.value holding one ProcessTaskUI for A. A script that checks the list before the return code, or that just iterates the list, would offer A as a next step after a failed commit. Under the new lines the same input still gives errorCN and message 3009, but oNextTasks.value is an empty list.

A second example: saveData(true) when the activity throws a runtime exception. Today that exception propagates out of NegotiableUI.saveData. Under the new lines saveData pushes IlMessage(3009, e, true) onto the message stack and returns ErrorCode.errorCN, the same as commitAndGetNext does for its failures.

I want one piece of reporting code, not five more copies of the two-line message push. So I add a private static reportFailure(Exception) that builds the IlMessage with code 3009 and pushes it onto IlSession.getSession().getMessageStack(). The existing catch blocks in commitAndGetNext and getSelectionGroup switch to it. Their message code, cause and flag stay exactly as they are, so what lands on the stack does not change for those paths. Each data-changing operation becomes try { return activity.x(...); } catch (Exception e) { reportFailure(e); return ErrorCode.errorCN; }. This keeps the block layout and the catch-on-its-own-line style the file already uses.

I considered letting the helper return ErrorCode.errorCN, so each catch could be a single return reportFailure(e). But getSelectionGroup needs the same reporting and returns a ListSet, not an ErrorCode. A void helper fits both, and each caller still states its own fallback value explicitly.

For the partial list, I move the wrapping loop into a private static wrapTasks(ListSet) that builds a fresh UniqueList locally and returns it only when every element has been wrapped. commitAndGetNext assigns its result to oNextTasks.value in one step. In the catch block I set oNextTasks.value to a new empty UniqueList before reporting. That covers both a failure while wrapping and a failure inside the activity's own commitAndGetNext. The existing comment that oNextTasks gets a new list even when the activity returns an error code stays true: wrapTasks always produces a new list. I extend that comment to say the list is only published once complete.

I considered writing the fallback into a finally block, but a finally that assigns around a return is harder to read than assigning in each branch. I also considered reusing EpiCollections.EMPTY_LISTSET for the failure case. The success path hands the caller its own mutable UniqueList, though, and a script might add to what it received, so handing out the shared empty set there seems riskier. A fresh UniqueList keeps the failure result the same kind of object as the success result.

I deliberately leave the plain accessors alone: getAhiInfo, getConfiguration, getFormId, getLastStep, getLastNegotiableStep, getAndResetExceptionButton, getSelectionGroupMode, setConfirmed, getConfirmed and getStepInstanceId. Their return types have no error value to fall back on. Inventing defaults such as an empty form id or a zero mode would hide real faults behind plausible-looking data. The class comment needs rewriting anyway, since it now says most methods pass through without catching. It will state which operations never throw, that list outputs are empty rather than partial on failure, and that getters and setters still pass through. createForNegotiable keeps throwing IllegalArgumentException, because that is an argument check, not an activity failure.

Callers will notice some differences. The five data-changing operations no longer throw; they return errorCN and leave message 3009 on the stack. commitAndGetNext now always leaves a list in oNextTasks, empty after any exception, where before it could be partial or untouched. Successful paths do not change: the activity's own ErrorCode is still returned as is, oRetry is still passed straight to the activity, and the wrapped tasks keep their iteration order because wrapTasks adds them in the same sequence. The script signature constants and the method names and parameter lists stay the same, so the constructions done by the other UI classes compile and behave as before.

Some edge cases. If the activity sets oRetry and then throws, the flag keeps whatever the activity wrote; I do not reset it, because that belongs to the activity. A checked or unchecked exception is caught alike, matching the existing catch (Exception e). Errors that are not Exceptions still propagate, as they do today in commitAndGetNext. If tasksHolders.value is left null by the activity, iterating it in wrapTasks throws. Today that also lands in the catch after oNextTasks.value has already been set to a new empty list, and now it likewise yields an empty list and errorCN.

A test should pin down several behaviours with a stub Negotiable. First, a list holding one ProcessTask followed by a foreign object gives errorCN, one 3009 message, and an empty oNextTasks. Second, an activity whose commitAndGetNext throws leaves oNextTasks empty, not null. Third, a successful call returns the activity's own code and wraps every task in order. Fourth, saveData, applyData, cancel, commitEntityData and restartTransaction each return errorCN and push exactly one message when the stub throws, and return the stub's code unchanged when it does not.

@@ -19,8 +19,11 @@
 import java.util.Iterator;
 
 /**
- * Wraps a Negotiable. Most methods pass through without catching; only the list-producing ones
- * turn exceptions into message-stack entries.
+ * Wraps a Negotiable. The operations that change the activity's data (saveData, applyData, cancel,
+ * commitAndGetNext, commitEntityData and restartTransaction) never throw: an exception from the
+ * activity is pushed on the message stack as message 3009 and turned into ErrorCode.errorCN.
+ * The list-producing methods report failures the same way and hand back an empty list, never a
+ * partly filled one. Plain getters and setters still pass through without catching.
  */
 public class NegotiableUI extends DisplayableObjectUI {
 private Negotiable activity;
@@ -36,6 +39,16 @@
   this.activity = obj;
 }
 
+  /**
+   * Pushes the standard 3009 message for an exception raised while working with the wrapped
+   * activity, so that script callers see the failure on the message stack instead of as an
+   * exception.
+   */
+  private static void reportFailure(Exception e) {
+    IlMessage msg = new IlMessage(3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+  }
+
 
 
   /**
@@ -54,8 +67,13 @@
    *
    */
   public ErrorCode saveData(boolean stayOpen) {
-    return activity.saveData(stayOpen);
-
+    try {
+      return activity.saveData(stayOpen);
+    }
+    catch (Exception e) {
+      reportFailure(e);
+      return ErrorCode.errorCN;
+    }
   }
 
   /**
@@ -64,7 +82,13 @@
    *
    */
   public ErrorCode applyData(boolean stayOpen) {
-    return activity.applyData(stayOpen);
+    try {
+      return activity.applyData(stayOpen);
+    }
+    catch (Exception e) {
+      reportFailure(e);
+      return ErrorCode.errorCN;
+    }
   }
 
   /**
@@ -72,7 +96,13 @@
    *
    */
   public ErrorCode cancel() {
-    return activity.cancel();
+    try {
+      return activity.cancel();
+    }
+    catch (Exception e) {
+      reportFailure(e);
+      return ErrorCode.errorCN;
+    }
   }
 
   /**
@@ -86,26 +116,29 @@
       // as a ProcessTaskUI for oNextTasks, and oRetry is handed through for the activity to set.
       ListSetHolder tasksHolders = new ListSetHolder();
       ErrorCode ret = activity.commitAndGetNext(negotiationMode, tasksHolders, oRetry);
-      // oNextTasks gets a new list even when the activity returns an error code.
-      oNextTasks.value = new UniqueList();
-      Iterator i = tasksHolders.value.iterator();
-      while (i.hasNext()) {
-        ProcessTask task = (ProcessTask) i.next();
-        oNextTasks.value.add(new ProcessTaskUI(task));
-      }
+      // oNextTasks gets a new list even when the activity returns an error code. The list is only
+      // published once every task has been wrapped, so a failure part way never leaves it partial.
+      oNextTasks.value = wrapTasks(tasksHolders.value);
       // The activity's own ErrorCode is returned unchanged. Only an exception is turned into
       // errorCN.
       return ret;
     }
     catch (Exception e) {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      // Whatever failed, the caller gets an empty list rather than a stale or partial one.
+      oNextTasks.value = new UniqueList();
+      reportFailure(e);
       return ErrorCode.errorCN;
     }
   }
 
   public ErrorCode commitEntityData(ActivityCompletionStatusHolder oStatus) {
-	   return activity.commitEntityData(oStatus);
+    try {
+      return activity.commitEntityData(oStatus);
+    }
+    catch (Exception e) {
+      reportFailure(e);
+      return ErrorCode.errorCN;
+    }
   }
 
   /**
@@ -173,8 +206,7 @@
       return ret;
     }
     catch (Exception e) {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
+      reportFailure(e);
       return EpiCollections.EMPTY_LISTSET;
     }
   }
@@ -184,7 +216,13 @@
    *
    */
   public ErrorCode restartTransaction() {
-	return activity.restartTransaction() ;
+    try {
+      return activity.restartTransaction();
+    }
+    catch (Exception e) {
+      reportFailure(e);
+      return ErrorCode.errorCN;
+    }
   }
 
   /**
@@ -212,4 +250,19 @@
   {
 	  return  activity.getStepInstanceId();
   }
+
+  /**
+   * Wraps every ProcessTask of the given list as a ProcessTaskUI, in iteration order, in a new
+   * list. Nothing is handed out until the whole list has been wrapped, so a cast or iteration
+   * failure part way leaves no partial result behind.
+   */
+  private static ListSet wrapTasks(ListSet tasks) {
+    ListSet ret = new UniqueList();
+    Iterator i = tasks.iterator();
+    while (i.hasNext()) {
+      ProcessTask task = (ProcessTask) i.next();
+      ret.add(new ProcessTaskUI(task));
+    }
+    return ret;
+  }
 }
